The nuker check only looks at how fast blocks are broken and whether the block lies behind the player's view. It never asks whether the block is within reach. A client that starts and finishes digs on blocks many metres away passes both tests as long as it stays under the rate limit and the block is roughly in front. Digs should also be flagged when the block is farther from the player's eyes than a configurable reach. Server owners should be able to switch that test off or raise the limit for setups with longer reach.

Today `onPacketReceive` ignores every digging action except start and finish. For a finish it bumps the shared break counter and flags when the per-second rate exceeds `max-breaks-per-second`. For both actions it then runs the direction test. That test builds a vector from `player.getEyeLocation()` to the block's corner. It calls `flagWithBuffer` with "breaking behind player" when the dot product with the view direction drops below -0.1. Nothing compares the eye with the block's distance. A nuker that stays under the rate limit and only touches blocks in front of the player can dig at any range it likes, and breaking far outside normal interaction range is one of the clearest signs of such a client.

I want a reach test next to the direction test. It should run for the same packets and under the same precondition that a current location is known. The cleanest structure is to hoist the shared pieces, `blockPos` and `eye`, out of the direction block. After that I return early when `data.getCurrentLocation()` is null and give each test its own `if`. The direction test's body stays as it is. It still uses the corner, because its comment documents that and changing it is a separate matter. The existing comment above the block has to be reworded so it covers both tests.

The distance is the open question. Using the corner, as the direction test does, would make the result depend on which side of the block the player stands. A player east of a block is measured to its far west edge and gets up to about 1.7 extra blocks of distance, which is a false positive. Using the centre is fairer, but it still gives up to about 0.87 to the player on every block. I take the distance from the eye to the nearest point of the block's unit box instead. Per axis the gap is the distance to the span [min, min + 1] and is zero inside it. The three gaps combine with `Math.sqrt`. This is side-independent and returns zero when the eye is inside the block, so there is no division or normalisation that could go to NaN. Two small private static helpers, `distanceToBlock` and `axisGap`, hold this so the packet handler stays readable.

Settings are read from config on every packet here, so the new ones follow the same pattern. `check-reach` is a boolean defaulting to true, and `max-reach` is a double defaulting to 6.0, read through `getDouble`, which `reload` already uses. Six blocks to the nearest point is generous compared with normal survival and creative interaction range. That leaves room for the server-side eye position trailing the client, and for servers that raise interaction range. Owners who need more can raise the value, and owners who want none of this can turn it off. Nothing else in the config changes meaning.

The reach flag goes through `flagWithBuffer`, like the direction test, rather than `flag` like the rate test. A single dig measured against a stale position after a teleport or a knockback should not flag on its own. A client that keeps digging out of range will fill the buffer quickly. The message follows the rate test's pattern of value and limit, with two decimals: "reach=%.2f (max=%.2f)".

Here is an example. The eye is at (0.5, 65.62, 0.5), the player faces +x, and a finish packet arrives for the block at (7, 64, 0). The x gap is 7 - 0.5 = 6.5. The y gap is 65.62 - 65 = 0.62, and the z gap is 0 because 0.5 lies in [0, 1]. The distance is sqrt(42.25 + 0.3844) ≈ 6.53. Today the direction vector to the corner is (6.5, -1.62, -0.5) and its dot with the view is positive, so nothing flags. With the new test, 6.53 > 6.0 and the packet feeds the buffer with "reach=6.53 (max=6.00)". The block at (5, 64, 0) gives gaps of 4.5, 0.62 and 0, about 4.54, and passes.

Some edge cases. A block containing the eye gives zero and never flags. The block position carries no world, so the test measures within the player's current world, just as the direction test does when it builds `blockLoc` from `player.getWorld()`. The early return on a null current location now sits before both tests. That matches the old guard, because the direction test previously needed it. The rate test runs before this point, so it is unaffected. The header comment gains a sentence describing the third test.

Tests should pin down a few things. A block whose nearest face is exactly `max-reach` away must not flag, because the comparison is strictly greater. A block just past it should feed the buffer. A block the eye stands in must give distance zero. With `check-reach` false, far digs must produce no reach flag while the direction test still runs. With `check-direction` false, the reach test must still run. The measured distance should be the same for a player standing one block east or one block west of the target.

The only registration is `registerCheck(new NukerCheck(plugin))`. The constructor and `reload` keep their signatures and behaviour, so the new test needs nothing from the rest of the program beyond the two config keys, which fall back to their defaults when absent.

@@ -3,7 +3,8 @@
  * counter in PlayerData, the same counter FastBreakCheck adds to, and the per-second rate read
  * from it is compared with a configured maximum. Both start and finish packets also go through a
  * direction test that compares the eye's facing with the direction to the block. Settings are read
- * from config on each packet.
+ * from config on each packet. A third test measures the distance from the eye to the nearest point
+ * of the block's one-block box and flags digs beyond a configured reach.
  */
 package com.melnoria.frac.check.world;
 
@@ -51,6 +52,10 @@
                 CONFIG_BASE + ".max-breaks-per-second", 30);
         boolean checkDirection = plugin.getConfigManager().getBoolean(
                 CONFIG_BASE + ".check-direction", true);
+        boolean checkReach = plugin.getConfigManager().getBoolean(
+                CONFIG_BASE + ".check-reach", true);
+        double maxReach = plugin.getConfigManager().getDouble(
+                CONFIG_BASE + ".max-reach", 6.0);
 
         if (packet.getAction() == DiggingAction.FINISHED_DIGGING) {
             data.addBlockBreak();
@@ -62,13 +67,15 @@
             }
         }
 
-        // The direction test runs for both start and finish packets, and only once a current
-        // location is known.
-        if (checkDirection && data.getCurrentLocation() != null) {
-            Vector3i blockPos = packet.getBlockPosition();
+        // The direction and reach tests run for both start and finish packets, and only once a
+        // current location is known.
+        if (data.getCurrentLocation() == null) return;
+        Vector3i blockPos = packet.getBlockPosition();
+        Location eye = player.getEyeLocation();
+
+        if (checkDirection) {
             // Uses the block's corner coordinates, not its centre.
             Location blockLoc = new Location(player.getWorld(), blockPos.getX(), blockPos.getY(), blockPos.getZ());
-            Location eye = player.getEyeLocation();
             Vector toBlock = blockLoc.toVector().subtract(eye.toVector());
             // Both vectors are unit length, so the dot product is the cosine of the angle between
             // view and block. Below -0.1 means the angle is above about 95.7 degrees, and a block
@@ -78,5 +85,32 @@
                 flagWithBuffer(player, data, "breaking behind player");
             }
         }
+
+        // The reach test measures from the eye to the nearest point of the block's box, so the
+        // result does not depend on which side of the block the player stands.
+        if (checkReach) {
+            double reach = distanceToBlock(eye, blockPos);
+            if (reach > maxReach) {
+                flagWithBuffer(player, data, String.format("reach=%.2f (max=%.2f)", reach, maxReach));
+            }
+        }
+    }
+
+    /**
+     * Distance from the eye to the closest point of the one-block box at the given position.
+     * Returns 0 when the eye is inside the block.
+     */
+    private static double distanceToBlock(Location eye, Vector3i blockPos) {
+        double dx = axisGap(eye.getX(), blockPos.getX());
+        double dy = axisGap(eye.getY(), blockPos.getY());
+        double dz = axisGap(eye.getZ(), blockPos.getZ());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Gap along one axis between a coordinate and the span [min, min + 1], or 0 inside it.
+    private static double axisGap(double value, int min) {
+        if (value < min) return min - value;
+        if (value > min + 1) return value - (min + 1);
+        return 0.0;
     }
 }
